A saved place can be home, company or one of the user's own, and the bean declares constants for these three types. Yet a bean cannot say which type it is, and there is no way to get only the places of one type. Any screen that wants the user's own places apart from home and company has to compare names with fixed labels itself. Let a favorite report its type, and let callers get the favorites of one type, both from storage and from a list they already hold. An unknown type should be refused. Existing lookups must keep their results.

The class declares `TYPE_HOME`, `TYPE_COMPANY` and `TYPE_SELF`, but the state kept beside them is an id, a name and an address, with no type among the fields I have in front of me. What really separates home from company is in the two lookups: `getFavoriteHome` asks the database for the name "住家" and `getFavoriteCompany` asks for "公司". So the rule exists, but only as two literals buried in method bodies, and nothing ties those literals to the three type constants.

The practical gap shows up with the whole list. `getFavoriteList` returns every stored place, and the favorites screen loads it in that form. If a screen wants to show home and company in fixed slots and the user's own places below, it has to walk that list and compare names against labels it has copied for itself. Each copy is another place where the rule can drift, and a wrong character in one of them would simply put a place in the wrong group without any error.

Take a stored list with the names 公園, 住家, 公司 and 健身房, in that order. Today `getFavoriteHome` gives the second entry and `getFavoriteCompany` the third, assuming `getByName` does a plain match, which it probably does. For the other two there is no call at all: the caller gets all four and sorts them out by hand. After the change, `getFavoritesByType` with `TYPE_SELF` gives 公園 and 健身房 in that order, and with `TYPE_HOME` it gives a list holding only 住家.

The first decision is where the type comes from. A stored field would look natural, but the name is what the existing lookups already trust, and a separate field could disagree with it. A place created by the confirm screen carries whatever text that screen passes as the name. If that text is 住家, the home lookup will probably find it once it is saved, so a field claiming it is a self place would be wrong. Deriving the type from the name in `getType` keeps one source of truth and leaves the saved data alone.

That makes the rule short: `getType` returns `TYPE_HOME` for the home label, `TYPE_COMPANY` for the company label and `TYPE_SELF` for everything else. I call `equals` on the label constants rather than on the name, so a bean without a name also counts as the user's own place instead of failing. The comparison is exact. "住家 " with a trailing space is a self place, which I think is right, because a lookup by the bare label would most likely not return it either.

The labels move into two private constants, `LABEL_HOME` and `LABEL_COMPANY`, which both the lookups and `getType` use. If the lookups kept their own literals while `getType` had another pair, I would have rebuilt the same drift inside one class. They stay private because callers should ask for a type, not for a label. The characters themselves do not change, since rows already saved under those names depend on them.

With the labels named, `getFavoriteHome` and `getFavoriteCompany` differ only in which one they pass: both create a `FavoriteDb`, open it, call `getByName`, close it and return the bean. I fold that into a private `findByLabel`, with the steps in the same order, so each public method becomes a single call. Their signatures and results stay as they are, which matters because the main, settings and map editing screens call them. The remark in `getFavoriteList` that the home and company lookups repeat its pattern has to be reworded, as the pattern now sits in `findByLabel`.

For selecting by type I want two entry points. `filterByType` works on a list the caller already holds, because favorites do not only come from the local database: the asynchronous fetch returns what `initByJsonArray` builds from a server array, and reading the database to sort those would be wrong. `getFavoritesByType` is then just `getFavoriteList` followed by that filter. I considered a new query in `FavoriteDb` instead, but it would need a negative condition for the user's own places and would put the name rule into a second class. A list of saved places is probably short, so filtering in memory is cheap enough.

The filter builds a new list and leaves the given one untouched, so a caller can split the same list three ways. It also keeps the incoming order, so a screen that changes over shows its places in the sequence it is used to. One caller detail influences the loop: the car calling main screen adds the results of `getFavoriteHome` and `getFavoriteCompany` straight into its favorites. When no such place is saved the lookup probably returns null, so a list like that can contain null entries. Those belong to no type, and the filter passes over them.

An unrecognised type needs a clear answer. Passing "office" could return an empty list, but that looks exactly like a user who has saved nothing, and the mistake would go unnoticed. `filterByType` therefore throws `IllegalArgumentException` with the message "Unknown favorite type: office", and a null type is refused in the same way. Since `getFavoritesByType` goes through the filter, it refuses the same values. It does so only after the list has been read, which I accept because this is a programming error and not a normal path.

One side effect deserves a check. The class is `Serializable`, and without a declared version id, new public methods alter the one Java computes. Beans are probably serialized only to travel between screens within a single installed version, where this has no consequence. If any are kept on disk across updates, that would have to be looked at first. Not adding an instance field at least keeps the serialized content itself the same.

A test can cover most of this without a database. It should build beans named 公園, 住家, 公司 and 健身房, check `getType` on each and on one with a null name, then filter by each of the three types and compare contents and order. It should also put a null entry in the list, confirm that the source list keeps its size, and expect the exception for "office" and for null. On a device, one check that `getFavoriteHome` and `getFavoritesByType` with `TYPE_HOME` agree on a saved home place would guard the shared label.

@@ -2,7 +2,9 @@
  * Represents a saved place as a name plus an Address, which holds address text and a LatLng. A
  * FavoriteBean is made directly, copied, parsed from JSON, or loaded through FavoriteDb. Each
  * static loader opens its own FavoriteDb, runs one query and closes it before returning.
- * initByJsonArray parses entry by entry, and an entry that fails is logged and skipped.
+ * initByJsonArray parses entry by entry, and an entry that fails is logged and skipped. getType
+ * tells home, company and the user's own places apart by name, and filterByType picks one type
+ * out of a list.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
     public static final String TYPE_HOME = "home";
     public static final String TYPE_COMPANY = "company";
     public static final String TYPE_SELF = "self";
+
+    // Names under which the home and company places are stored. A place with any other name is one
+    // of the user's own.
+    private static final String LABEL_HOME = "住家";
+    private static final String LABEL_COMPANY = "公司";
 
     private String id;
     private String name;    // 名稱
@@ -74,32 +82,58 @@
     public static ArrayList<FavoriteBean> getFavoriteList(Context context) {
         FavoriteDb db = new FavoriteDb(context);
         db.open();
-        // getAll runs between open and close; the same pattern is repeated by the home and company
-        // lookups below.
+        // getAll runs between open and close; findByLabel follows the same pattern for the home
+        // and company lookups below.
         ArrayList<FavoriteBean> list = db.getAll(context);
         db.close();
 
         return list;
     }
 
+    /**
+     * Loads the saved places of one type, in the order getFavoriteList gives them. The type is
+     * checked as in filterByType.
+     */
+    public static ArrayList<FavoriteBean> getFavoritesByType(Context context, String type) {
+        return filterByType(getFavoriteList(context), type);
+    }
+
+    /**
+     * Picks the places of one type out of a list, keeping their order. The given list is not
+     * changed. Throws IllegalArgumentException if type is not one of the TYPE_ constants.
+     */
+    public static ArrayList<FavoriteBean> filterByType(List<FavoriteBean> favorites, String type) {
+        if (!TYPE_HOME.equals(type) && !TYPE_COMPANY.equals(type) && !TYPE_SELF.equals(type)) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+
+        ArrayList<FavoriteBean> matches = new ArrayList<>();
+        for (FavoriteBean favorite : favorites) {
+            // A list filled from the home and company lookups can hold null for a missing place.
+            if (favorite != null && type.equals(favorite.getType())) {
+                matches.add(favorite);
+            }
+        }
+
+        return matches;
+    }
+
     public static FavoriteBean getFavoriteHome(Context context) {
-        FavoriteDb db = new FavoriteDb(context);
-        db.open();
-        // Matched by the fixed home label as the stored name.
-        FavoriteBean home = db.getByName("住家");
-        db.close();
-
-        return home;
+        return findByLabel(context, LABEL_HOME);
     }
 
     public static FavoriteBean getFavoriteCompany(Context context) {
+        return findByLabel(context, LABEL_COMPANY);
+    }
+
+    // Matched by the fixed label as the stored name.
+    private static FavoriteBean findByLabel(Context context, String label) {
         FavoriteDb db = new FavoriteDb(context);
         db.open();
-        // Matched by the fixed company label as the stored name.
-        FavoriteBean company = db.getByName("公司");
+        FavoriteBean favorite = db.getByName(label);
         db.close();
 
-        return company;
+        return favorite;
     }
 
     public String getId() {
@@ -110,6 +144,20 @@
         return name;
     }
 
+    /**
+     * Returns TYPE_HOME, TYPE_COMPANY or TYPE_SELF. Only the name decides, by the same labels the
+     * home and company lookups use.
+     */
+    public String getType() {
+        if (LABEL_HOME.equals(name)) {
+            return TYPE_HOME;
+        }
+        if (LABEL_COMPANY.equals(name)) {
+            return TYPE_COMPANY;
+        }
+        return TYPE_SELF;
+    }
+
     public Address getAddress() {
         return address;
     }
